The collage editor only accepts photos through its own "uris" extra, a list of uri strings. When the activity is started any other way, such as an image or several images shared from a gallery or file manager, that extra is missing and opening the editor crashes instead of showing anything. The editor should also accept images handed over by the system share actions, a single shared image or several, and build the collage from them. When nothing usable arrives, it should close with the usual error message rather than crash. Existing launches with "uris" must behave exactly as today.

Today initData reads the photos with getIntent().getStringArrayListExtra("uris") and loops over the result. It parses each string with Uri.parse and decodes it with BitmapDecoder.decode at the screen width. Photos that fail to decode are skipped. If none decode, the editor shows R.string.error_common and finishes. Otherwise the decoded photos go into photoLayout and the first photo's ratio becomes the image ratio.

The gap is the first line. getStringArrayListExtra returns null when the extra is absent, and the enhanced for loop over a null list throws a NullPointerException before the empty-list fallback can run. That means an intent from the platform's share actions cannot work. Such an intent carries its images as Intent.EXTRA_STREAM, a single Uri for ACTION_SEND and an ArrayList of parcelables for ACTION_SEND_MULTIPLE, and has no "uris" extra. Sharing straight into the editor is a natural way to start a collage, so the intake should understand that shape too.

I want the decision about where the photos come from in one place, separate from the decoding. A protected method, readPhotoUris, takes the intent and returns a List<Uri>. It checks the "uris" string list first. If that list is present, it parses every entry with Uri.parse, exactly as the loop does now, and returns, so every existing launch goes through the same parsing in the same order. Only when the string list is absent does it look at the action. For ACTION_SEND it takes the EXTRA_STREAM parcelable. For ACTION_SEND_MULTIPLE it takes the EXTRA_STREAM parcelable list and walks it in order. Any other action, or a null action, yields an empty list.

A small private helper adds a shared parcelable only when it is actually a Uri. Senders are not bound to put a Uri there, and an unchecked cast would just move the crash. Using Parcelable with instanceof also keeps the code independent of how the generic getParcelableExtra infers its type. Typing the local as Uri would depend on that inference, while passing the value on as a Parcelable compiles cleanly either way.

initData then loops over Uri values and hands each one straight to BitmapDecoder.decode, which it already calls with a Uri. The rest of the method is untouched: the skip on a null bitmap, the error_common toast and finish on an empty list, setPhotos and setImageRatio. The comment above the empty check becomes slightly wider. It now covers both "no photo decoded" and "nothing was handed over", because an intent with neither source now reaches that branch with an empty list instead of crashing.

I considered putting the share handling inline in initData, but that would mix two branches of intent parsing with the decoding loop and make the method hard to follow. Making the reader protected also lets a subclass such as Galleresize_CollageActivity adjust intake later without copying initData. I also considered converting shared uris to strings and feeding them through the old loop, but that round trip through Uri.parse gains nothing. The decoder wants a Uri anyway.

The literal "uris" becomes a public constant, EXTRA_URIS, with the same value, documented as the list of uri strings. Code that launches the editor with the literal keeps working because the key does not change. New code has a name to use. The class comment is widened to mention image shares, since it currently says the photos come from the "uris" extra only.

The order of precedence matters for one edge case. An intent could carry both a "uris" list and a share action. I let the explicit list win, because that is the editor's own contract, and a caller inside the app that sets it means those photos. A "uris" extra that is present but empty also wins and gives an empty list, so it ends at the error toast as it does today rather than falling back to the stream. That keeps the current result for every intent that has the extra.

Two examples make the before and after concrete. First, an intent with "uris" = ["content://media/1", "content://media/2"]. Today the loop parses both strings and decodes them in that order. With the new lines readPhotoUris returns the same two Uri values in the same order, and the decoding and layout are identical. Second, an ACTION_SEND intent with EXTRA_STREAM = content://media/7 and no "uris" extra. Today getStringArrayListExtra returns null and the for loop throws. With the new lines the list holds one Uri. If it decodes, photoLayout gets one photo and the image ratio is taken from it. If it does not decode, the user sees error_common and the activity finishes. An ACTION_SEND_MULTIPLE intent with three streams gives three uris in the order the sender listed them.

Several things stay outside this class. Shares only reach the activity if it is declared to receive ACTION_SEND and ACTION_SEND_MULTIPLE for image types, and that declaration probably still has to be added or checked in the manifest. Read permission for a shared content uri is granted by the sender for the receiving activity, so decoding in initData, inside that activity, should be allowed. BitmapDecoder.decode probably returns null on a failed read, which the existing skip already handles. I do not filter by MIME type, because a stream that is not an image simply fails to decode and is skipped like any other unreadable photo.

A test should pin down the following. An intent with the "uris" list yields the parsed uris in order, and the share extras are ignored when that list is present. ACTION_SEND with a Uri stream yields one entry. ACTION_SEND with a non-Uri parcelable or no stream yields none. ACTION_SEND_MULTIPLE keeps order and drops non-Uri entries. An intent with no extra and no send action yields an empty list, and initData then finishes with the error toast instead of throwing.

@@ -1,7 +1,9 @@
 package com.pelvitix.collageeditor;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,10 +19,16 @@
 import java.util.List;
 
 /**
- * Collage editor: the photos of the "uris" extra in cells on the editor canvas, the menu strip
+ * Collage editor: the photos of the "uris" extra, or of an image share from another app, in
+ * cells on the editor canvas, the menu strip
  * below it (initMenu) and a save control that writes the JPEG to resultUri and calls openShare.
  */
 public abstract class CollageEditorActivity extends BaseActivity {
+
+	/**
+	 * Intent extra with the photos to edit, as a list of uri strings.
+	 */
+	public static final String EXTRA_URIS = "uris";
 
 	// the box the canvas may take, in px, and its ratio; selectedRatio is the canvas's own ratio
 	protected int collageWidth;
@@ -76,17 +84,17 @@
 
 	@Override
 	protected void initData() {
-		List<String> uris = getIntent().getStringArrayListExtra("uris");
+		List<Uri> uris = readPhotoUris(getIntent());
 		List<Bitmap> photos = new ArrayList<Bitmap>();
 		int maxSide = getResources().getDisplayMetrics().widthPixels;
-		for (String uri : uris) {
-			Bitmap photo = BitmapDecoder.decode(this, Uri.parse(uri), maxSide);
+		for (Uri uri : uris) {
+			Bitmap photo = BitmapDecoder.decode(this, uri, maxSide);
 			// a photo that won't decode is left out
 			if (photo != null) {
 				photos.add(photo);
 			}
 		}
-		// with no photo to show the editor closes
+		// with no photo to show, or none handed over at all, the editor closes
 		if (photos.isEmpty()) {
 			toast.setText(R.string.error_common);
 			toast.show();
@@ -96,6 +104,42 @@
 		photoLayout.setPhotos(photos);
 		// RORI is the first photo's own ratio
 		photoLayout.setImageRatio((float) photos.get(0).getWidth() / photos.get(0).getHeight());
+	}
+
+	/**
+	 * The photos handed to the editor: the uri strings of EXTRA_URIS when that extra is there,
+	 * otherwise the stream of a single or multiple image share from another app. Shared entries
+	 * that are not uris are left out; the list is empty when nothing usable was handed over.
+	 */
+	protected List<Uri> readPhotoUris(Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		List<String> strings = intent.getStringArrayListExtra(EXTRA_URIS);
+		if (strings != null) {
+			for (String uri : strings) {
+				uris.add(Uri.parse(uri));
+			}
+			return uris;
+		}
+		String action = intent.getAction();
+		if (Intent.ACTION_SEND.equals(action)) {
+			Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			addSharedUri(uris, stream);
+		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			List<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streams != null) {
+				for (Parcelable stream : streams) {
+					addSharedUri(uris, stream);
+				}
+			}
+		}
+		return uris;
+	}
+
+	private static void addSharedUri(List<Uri> uris, Parcelable stream) {
+		// a sender may put anything in the stream extra; only uris can be decoded
+		if (stream instanceof Uri) {
+			uris.add((Uri) stream);
+		}
 	}
 
 	@Override
